The secret menu lists features in an arbitrary order that can change from one app start to the next, because the feature manager does not remember the order of registration. A feature registered under two types is also listed twice in one place, while the other shows a fixed pick between the types instead of the latest. Both listings should give each feature once, in the order features were first registered. A feature should have only the type of its latest registration, so reading it as an earlier type fails just as reading an unregistered type does today.

The manager keeps three separate maps, booleanMap, intMap and stringMap, all of them plain HashMaps keyed by FeatureEntry. The comment on them says that FeatureEntry keeps Object's equals and hashCode, so the position of an entry depends on its identity hash. That value has nothing to do with the entry's name or with when it was registered, and it can differ between two processes. Any iteration over these maps is therefore in no meaningful order.

That matters because iteration is exactly what the menus do. Both SecretMenuView classes loop over getFeatures, and FeaturesScrollView takes getFeaturesToPreferences to build its rows. The registration code, on the other hand, has a deliberate sequence: QUIZZES, then CHROME_CAST, then EVENTINGV2, and so on. Someone wrote that order down, and the manager throws it away. A tester looking for one switch in a long list has to search for it again after a restart.

The second weakness comes from the same split. Nothing ties the three maps together, so one entry can sit in more than one of them. getFeatures concatenates the key sets and repeats such an entry. getFeaturesToPreferences merges with putAll in a fixed sequence, so a string preference beats an int one and an int one beats a boolean one, no matter which registration came last. The two listings then disagree about how many features there are, and the merged one may show a type that the latest registration has already replaced.

Both problems have one cause: the facts that an entry exists, where it belongs in the list and what type it has are spread over three containers, none of which knows about the others. I want a single map from entry to TweaksPref, and I want it to be a LinkedHashMap. The present merge already puts all three preference classes into a Map of FeatureEntry to TweaksPref, so that common type is known to fit them all.

A smaller step would be to turn each of the three maps into a LinkedHashMap and leave the rest alone. That gives getFeatures a stable order, but only within each type: all booleans would come first, then the ints, then the strings, and an int feature registered between two booleans would still move to the end of its neighbours. It would also leave the duplicates in place. Keeping the typed maps and adding a fourth, ordered collection beside them would solve the order, but then every register method has to update two structures and clear the entry from the other typed maps. One map makes the inconsistent state impossible instead of asking three methods to avoid it.

Sorting by name at the point of listing is another possibility. It would be stable, but it discards the grouping that the registration sequence expresses, and it would be a presentation choice made in the registry. Keeping insertion order is more neutral, since a view can still sort its own copy if it wants to.

The price of one map is that the getters lose their static types. getBool needs something it can call get on as a boolean, and the map now only promises a TweaksPref. I put that in one private generic helper, findPreference, which takes the wanted class, checks it with isInstance and returns null when it does not match. A bare cast in each getter would be shorter, but it would raise ClassCastException for an entry of another type, where today the lookup in the typed map finds nothing and the call ends in NullPointerException. With the helper returning null, both an unknown entry and an entry of another type still end that way. The helper also runs checkInitialized first, so a getter called too early still throws IllegalStateException before any lookup happens.

Take three registrations in sequence: QUIZZES as true, CHROME_CAST as true and EVENTINGV2 as true. Under the present lines getFeatures may return them in any of six orders, depending on their identity hashes. Under the new lines it returns QUIZZES, CHROME_CAST, EVENTINGV2 every time, and getFeaturesToPreferences iterates in the same sequence. getBool on EVENTINGV2 still reaches its BooleanPreference, so the eventing code that asks for it gets the same answer.

Now take one entry registered first with the int 5 and then with the boolean true, with nothing saved for it. Today getFeatures returns the entry twice, getFeaturesToPreferences maps it to the IntPreference, getInt gives 5 and getBool gives true. Afterwards the entry appears once, maps to the BooleanPreference, getBool gives true and getInt throws NullPointerException. That last result is the one a caller could notice. I accept it because both preferences are created with the same key.toString() as their storage key, so an entry with two live types would have two readers competing for one stored value. The registrations I know of from the program pass booleans, and I see no sign that any code depends on a double type, though the remaining registrations still deserve a check.

Registering an entry again needs a defined position. LinkedHashMap leaves an existing key where it is when put replaces its value, and that suits the menu: a changed default or type should not make a row jump to the bottom. I state this in the comments, because the phrase order of registration could otherwise be read as the order of the latest call.

The shape of what callers receive should stay as it is. getFeaturesToPreferences builds a new map on each call, so I return a new LinkedHashMap copied from the registry instead of the registry itself, and a view that modifies its map cannot disturb the manager. getFeatures likewise hands out a fresh LinkedList, and it still works before initialize because it makes no initialization check. The declared return types are already Map and List, so nothing has to change for the callers to compile.

Several comments describe the three maps and would become false: the header speaks of merging them, the note on register says that another type leaves the entry in both, and the one on getFeatures says an entry may appear more than once. These have to follow the new behaviour. The remarks on instance matching and on storage under the entry's toString remain true, and neither the storage keys nor the default values change, so saved settings carry over.

A test should register booleans, ints and strings interleaved and assert that both listings return exactly that sequence. It should register one entry under two types, in both directions, and check that it appears once, holds the later type and keeps its first position. It should also pin that reading the earlier type throws NullPointerException, that a getter before initialize throws IllegalStateException, and that clearing a returned map or list leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide registries of boolean, int and string features, each wrapping its value in a
+ * Holds the process-wide registry of boolean, int and string features, each wrapping its value in a
  * preference backed by the app's default SharedPreferences. initialize must run before register or
- * the getters, which otherwise throw IllegalStateException. getFeaturesToPreferences merges the
- * three maps for FeaturesScrollView, which builds editable rows from them. Every preference is
+ * the getters, which otherwise throw IllegalStateException. An entry has one type at a time, that
+ * of its latest registration. getFeatures and getFeaturesToPreferences both follow the order of
+ * first registration; FeaturesScrollView builds editable rows from the latter. Every preference is
  * stored under the entry's toString, so two distinct entries with equal fields share one stored
  * value.
  */
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,13 @@
     private static FeatureManager instance;
     private SharedPreferences preferences;
     /**
+     * One preference per entry, in the order the entries were first registered. Putting an entry
+     * again replaces its preference, whatever the types, and keeps its position.
+     *
      * Keys match by instance because FeatureEntry keeps Object's equals and hashCode. A lookup
      * therefore needs the very object that was registered.
      */
-    private Map<FeatureEntry, BooleanPreference> booleanMap = new HashMap<>();
-    private Map<FeatureEntry, IntPreference> intMap = new HashMap<>();
-    private Map<FeatureEntry, StringPreference> stringMap = new HashMap<>();
+    private Map<FeatureEntry, TweaksPref> featureMap = new LinkedHashMap<>();
 
     private FeatureManager() {
 
@@ -52,64 +54,63 @@
     }
 
     /**
-     * Registering the same entry again replaces its preference in this map. Registering it under
-     * another type leaves it in both maps.
+     * Registering the same entry again replaces its preference, also when the type differs. The
+     * entry then has only the new type, and it keeps its place in the order of features.
      */
     public void register(FeatureEntry key, boolean defaultVal) {
         checkInitialized();
-        booleanMap.put(key, new BooleanPreference(preferences, key.toString(), defaultVal));
+        featureMap.put(key, new BooleanPreference(preferences, key.toString(), defaultVal));
     }
 
     public void register(FeatureEntry key, int defaultVal) {
         checkInitialized();
-        intMap.put(key, new IntPreference(preferences, key.toString(), defaultVal));
+        featureMap.put(key, new IntPreference(preferences, key.toString(), defaultVal));
     }
 
     public void register(FeatureEntry key, String defaultVal) {
         checkInitialized();
-        stringMap.put(key, new StringPreference(preferences, key.toString(), defaultVal));
+        featureMap.put(key, new StringPreference(preferences, key.toString(), defaultVal));
     }
 
     /**
-     * An entry that was not registered as a boolean finds no preference, so the call throws
-     * NullPointerException.
+     * An entry whose latest registration is not a boolean finds no preference, so the call throws
+     * NullPointerException. The other getters do the same for their types.
      */
     public boolean getBool(FeatureEntry key) {
-        checkInitialized();
-        return booleanMap.get(key).get();
+        return findPreference(key, BooleanPreference.class).get();
     }
 
     public int getInt(FeatureEntry key) {
-        checkInitialized();
-        return intMap.get(key).get();
+        return findPreference(key, IntPreference.class).get();
     }
 
     public String getString(FeatureEntry key) {
-        checkInitialized();
-        return stringMap.get(key).get();
-    }
-
-    public Map<FeatureEntry, TweaksPref> getFeaturesToPreferences() {
-        checkInitialized();
-        // The order of putAll decides conflicts. An entry present in several maps ends up with its
-        // string preference, or else its int one.
-        Map<FeatureEntry, TweaksPref> map = new HashMap<>();
-        map.putAll(booleanMap);
-        map.putAll(intMap);
-        map.putAll(stringMap);
-        return map;
+        return findPreference(key, StringPreference.class).get();
     }
 
     /**
-     * Skips the initialization check. An entry registered under several types appears more than
-     * once.
+     * Returns null if the entry is not registered or currently has another type.
+     */
+    private <T extends TweaksPref> T findPreference(FeatureEntry key, Class<T> type) {
+        checkInitialized();
+        TweaksPref preference = featureMap.get(key);
+        return type.isInstance(preference) ? type.cast(preference) : null;
+    }
+
+    /**
+     * Returns a copy that iterates in the order the entries were first registered.
+     */
+    public Map<FeatureEntry, TweaksPref> getFeaturesToPreferences() {
+        checkInitialized();
+        return new LinkedHashMap<>(featureMap);
+    }
+
+    /**
+     * Skips the initialization check. Returns a copy that holds every entry once, in the order the
+     * entries were first registered.
      */
     public List<FeatureEntry> getFeatures() {
-        List<FeatureEntry> list = new LinkedList<>();
-        list.addAll(booleanMap.keySet());
-        list.addAll(intMap.keySet());
-        list.addAll(stringMap.keySet());
-        return list;
+        return new LinkedList<>(featureMap.keySet());
     }
 
     private void checkInitialized() {
